The foundation list adapter already lets a screen ask whether its loader is visible and tell it to remove the loader, but nothing can put one up: the answer is always no and the removal does nothing. Someone who reaches the end of a page gets no sign that more foundations are on the way. A screen should be able to show a progress row under the last foundation, which goes away when asked, when the next page arrives or when the list is cleared. It must never appear in the shared list, and screens that do not ask for it should behave as today.

The adapter offers half of a loading API. `isLoaderVisible()` returns the constant `false` and `removeLoading()` has an empty body, so a screen that writes `if (foundationAdapter.isLoaderVisible()) foundationAdapter.removeLoading()` never enters the branch. The foundation fragments do contain that check, which tells me the paging flow was meant to have a loader. What is missing is a way to show it, plus the row itself.

The root of the gap is that the adapter knows only one kind of row. `getItemCount()` is exactly `foundationList.size`, `onBindViewHolder` casts every holder to `FoundationViewHolder`, and `onCreateViewHolder` inflates `RowItemFoundationBinding` whatever `viewType` it receives. Returning something real from `isLoaderVisible()` is therefore not enough; counting, view type, creation and binding all have to learn about a second kind of row.

The quickest trick would be to append an empty `FoundationData()` to `foundationList` and treat it as the loader. I reject that because the header comment says the list given to the constructor is the one changed, and the `list` property hands that same object out. A placeholder would leak into every caller that reads the list, and anything that counts or passes on its items would see a foundation that does not exist. Instead I keep a private `loaderVisible` flag and derive the extra row from it, so the data stays pure.

With the flag, `getItemCount()` becomes the list size plus one while the loader is up. The loading row always sits at position `foundationList.size`, directly after the last foundation, so every foundation keeps the adapter position that equals its list index. That matters because positions arrive from outside: the fragments pass them to `removeData`, `refreshData` and `updateBookmarkData`. A header-style loader at position 0 would shift all of them by one, which is why the row goes at the end.

Take a list of 20 foundations. Today `getItemCount()` gives 20 and `isLoaderVisible()` gives `false`, with no call that could change the latter. After the new `addLoading()`, the count is 21, `isLoaderVisible()` is `true`, positions 0 to 19 have the foundation view type and position 20 has the loading view type. After `removeLoading()` the count is 20 again, and the list has held 20 items throughout.

Now suppose a second page of 20 arrives while the loader is up. `addNextPageData` clears the flag before its existing `notifyDataSetChanged()`, so the count goes from 21 to 40 and no progress row remains below the new items. An empty page takes the same path and brings the count back to 20, which is right, since the fetch has ended either way. A caller that removes the loader first and then adds the page reaches the same state. `clearData()` resets the flag too, because a loader left over an emptied list would describe a request for a page that no longer follows anything.

A fetch that fails is the one case the adapter cannot detect, so the screen still has to call `removeLoading()` there. Both loading calls are safe to repeat. `addLoading()` returns early when the row is already up, and `removeLoading()` returns early when it is not, so neither sends an insert or remove notification that disagrees with the item count. RecyclerView checks that agreement and throws an inconsistency exception when it fails, so the early returns are necessary.

The foundation view type is 0, which is also what `RecyclerView.Adapter` returns from `getItemViewType` by default. Screens that never show the loader therefore keep the same view type, count and binding as now. In `onBindViewHolder` the loading holder returns before the cast to `FoundationViewHolder` and before the list lookup, both of which would otherwise fail for position 20 in the example. It also never receives the click listener, so no click can report the loader's position as a foundation.

For the view I build a `FrameLayout` holding a centred `ProgressBar` in code, rather than inflating a layout. A layout resource for this may well exist elsewhere, but relying on a name I have not confirmed would risk a broken build, and this row is only one widget with padding. The padding is 16 dp, converted with the display density. The container is as wide as its parent and as tall as its content, which suits a vertical list. If a screen lays the foundations out in a grid, its span lookup should probably give the loading row the full width, and that still has to be checked wherever the loader is switched on.

One calling rule comes from RecyclerView rather than from this class. Paging is usually triggered from a scroll listener, and RecyclerView warns about structural notifications sent during a scroll callback, and rejects them outright while it computes a layout. A screen that calls `addLoading()` from such a listener should post the call to the view. I do not post from inside the adapter, because `isLoaderVisible()` and `getItemCount()` would then lag behind the request, and a fast response could arrive before the row had been added.

Two comments stop being true and need to follow the code. The header says the adapter lists foundations in a single row layout, and the comment on `list` calls it the rows shown; with the loader up there is one row more than the list has entries. Both should say that the loading row exists and stays outside the list.

A test should pin down the count and view types around the boundary: 20 items without a loader, 21 with it, and the loading type only at position 20. It should check that a second `addLoading()` leaves the count at 21, that `removeLoading()` without a loader changes nothing, and that `addNextPageData` with either a full or an empty list leaves `isLoaderVisible()` false. `clearData()` with the loader up should give a count of 0. Throughout, `list` should contain only the foundations that were put in, because keeping the shared list clean is the reason for choosing a flag.

@@ -1,5 +1,8 @@
 /*
- * Lists foundations in a single row layout and keeps the shared foundationList in step with
+ * Lists foundations in one row layout, with an optional loading row under the last of them while
+ * the next page is fetched. The loading row is never part of foundationList.
+ *
+ * The adapter keeps the shared foundationList in step with
  * bookmark changes made elsewhere. addDataOnBookmark puts a newly bookmarked item at the top or
  * removes an item that is no longer bookmarked, matched by id. The updateBookmarkData overloads
  * patch one row, by position or by id. The list given to the constructor is the one changed, so
@@ -8,8 +11,12 @@
 package com.app.tripple.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.databinding.RowItemFoundationBinding
 import com.app.tripple.model.response.foundation_list.FoundationData
@@ -18,6 +25,15 @@
     private val foundationList: MutableList<FoundationData>,
     private val listener: RecyclerItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_FOUNDATION = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
+    /** True while the loading row is shown under the last foundation. */
+    private var loaderVisible = false
 
     fun addDataOnBookmark(data: FoundationData) {
         // An isBookmarked of 1 inserts at index 0 without looking for an existing copy; any other
@@ -36,11 +52,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addNextPageData(list: List<FoundationData>) {
+        // The page that was waited for is here, so the loading row goes with the same refresh.
+        loaderVisible = false
         foundationList.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** The rows shown, the same list the adapter changes. */
+    /** The foundations shown, without the loading row; the same list the adapter changes. */
     val list: MutableList<FoundationData> get() = foundationList
 
     /** Replaces the row at [position] with [data], as the detail screen returned it. */
@@ -97,15 +115,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        loaderVisible = false
         foundationList.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return foundationList.size
+        return foundationList.size + if (loaderVisible) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (loaderVisible && position == foundationList.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_FOUNDATION
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no foundation behind it and takes no clicks.
+        if (holder is LoadingViewHolder) {
+            return
+        }
         (holder as FoundationViewHolder).let {
             val foundationData = foundationList[position]
             it.bind(foundationData, listener)
@@ -113,6 +144,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent)
+        }
         val binding = RowItemFoundationBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -123,9 +157,49 @@
 
 
     fun isLoaderVisible(): Boolean {
-        return false
-    }
-
+        return loaderVisible
+    }
+
+    /**
+     * Shows the loading row under the last foundation; does nothing if it is already shown.
+     * [addNextPageData] and [clearData] hide it again. Call [removeLoading] when a fetch fails.
+     */
+    fun addLoading() {
+        if (loaderVisible) {
+            return
+        }
+        loaderVisible = true
+        notifyItemInserted(foundationList.size)
+    }
+
+    /** Hides the loading row; does nothing if it is not shown. */
     fun removeLoading() {
-    }
+        if (!loaderVisible) {
+            return
+        }
+        loaderVisible = false
+        notifyItemRemoved(foundationList.size)
+    }
+
+    private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return LoadingViewHolder(container)
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
